When the new keynote loader is enabled and a page comes back from the cache as loaded but without a bitmap, the presenter starts a fresh download of the room's current page. Each retry ends in another page show, and nothing limits how often this happens. A cached file that never decodes therefore keeps the presenter downloading and redrawing the same page for as long as it stays current. Retries for a page should stop after a small fixed number of attempts. They should start again when the room moves to another page or the page finally shows.

Today afterPageShow has one retry rule. If KeynoteLoader.getEnableNewLoader() is true, cache equals "loaded" and bitmap is null, it takes the room's current PageData and calls KeynoteLoader.downloadKeynoteResource with a new PageLoadCallback(0, this, pageData). The presenter keeps no record of having done this before. The attempt argument is always the literal 0, whatever happened on earlier calls.

The callback leads back into the presenter. PageLoadCallback calls KeynotePresenter.dispatchPageData(presenter, pageData), which goes through handlePageData into loadPage. For a PDF-type page, loadPage calls showPDFPage on the view with this presenter as listener, and the view probably answers with another afterPageShow. If the file on disk is cached but never decodes, that answer again has cache "loaded" and a null bitmap, and the whole cycle starts over. The only thing that stops it is the room moving to another page. Even then the loop only moves to whichever page is now current if that one fails the same way.

The fix belongs in this file. The file decides whether to retry, and the file is where the cycle closes, because dispatchPageData feeds straight into loadPage. I could try to bound the loop through PageLoadCallback's attempt argument. But I only know that the callback takes an int and dispatches back here. I don't know what it does with that int, and changing the number I pass could alter its behaviour in ways I can't check. So the literal 0 stays, and the presenter keeps its own count.

The state is small. A constant MAX_PAGE_RELOAD_ATTEMPTS set to 2, a reloadPageId that starts at -1, and a reloadAttempts counter. The counter is keyed on the page id the retry actually downloads, which is currentPageId as read from BaseRoom at the top of afterPageShow. I don't key it on the pageId parameter. The download fetches the room's current page, so that id is the one whose failures are being counted. Keying on currentPageId also avoids a new dereference of pageData.page, which today is passed to the loader without being checked.

Inside the existing branch, once pageData is known to be non-null, the counter is first moved to the current page. If currentPageId differs from reloadPageId, reloadPageId takes the new id and reloadAttempts goes back to 0. If reloadAttempts has already reached the limit, the presenter writes one debugLog line and returns without downloading. Otherwise it increments the counter and calls downloadKeynoteResource exactly as before. The early return is safe because the retry is the last statement of afterPageShow. The aspect update and pageService.afterAppShow(currentPageId) still run under their existing conditions, before the check.

Take page 12 with a corrupt cached image and the new loader on. The view reports afterPageShow(file, 12, rect, null, "loaded"). Under the present lines every such report starts another download, with no end. Under the new lines the first report sets reloadPageId to 12 and reloadAttempts to 1, then downloads. The second report raises the count to 2 and downloads. The third finds 2 not below MAX_PAGE_RELOAD_ATTEMPTS, logs "reloadExhausted" with the page and attempt count, and stops.

The counter also has to reset, or a page that fails briefly once would lose its retries for the rest of the session. I see three reset points, and a small private resetPageReload helper serves them all. The first is a real show. If afterPageShow gets a non-null bitmap while currentPageId equals reloadPageId, the retry worked and the count is cleared. I check the current page id so that a bitmap shown while the room is on some other page doesn't wipe the count of the page still failing. The second is a page change from the room. In onEvent, case 7 clears the counter when the incoming page's id differs from reloadPageId. The third is detach, which clears it alongside nulling pageService.

I put the page-change reset in onEvent on purpose, and not in loadPage. loadPage is also the end of the retry path through dispatchPageData, so resetting there would zero the counter on every retry and bring the loop back. onEvent is reached only by RoomAction posts. So it is the right place to say the room has moved.

The id comparison there keeps a repeated RoomAction for the page already being retried from granting fresh attempts. It also does nothing while reloadPageId is -1. I also check that the cast page is not null before calling getId, since loadPage already tolerates a null page. Without that check the new line would throw where today's code just returns.

Consider the case where the room moves from page 12 to page 13 while 12 is exhausted. Case 7 brings page 13, whose id differs from 12, so the counter clears. If 13 then reports loaded with no bitmap, it gets its own two attempts. Returning to 12 later through another case 7 clears the counter again, and 12 may retry twice more. That is intended: the user asked for that page again. The return is also where the cache or network state may have changed.

Some things stay as they are. The condition that triggers a retry is the same three-part test, with the new-loader check first, so cache is still only dereferenced when that loader is enabled. isCurrentPage is still passed to the loader. Pages of other types never reach the counter. If pageData is null, still nothing happens, and the counter isn't touched either. All of this runs on whatever thread already delivers afterPageShow and RoomAction events, so I add no synchronisation. I update the comments on afterPageShow and onEvent to describe the limit and the reset, and I document the new fields.

A test should pin down a few cases. Three consecutive loaded-without-bitmap reports for the same current page start exactly two downloads. A report with a bitmap for that page lets the next failure download again. A case 7 event with a different page id does the same. A case 7 event with the same page id does not. Detaching and attaching again starts from a clean count. A test should also check that afterAppShow still runs on the call where the retry is refused.

@@ -51,6 +51,16 @@
     private IFrogLogger logger;
     private PageService pageService;
     protected Episode episode;
+    /**
+     * Upper bound on reload downloads started from afterPageShow for one page while that page keeps
+     * coming back as loaded without a bitmap.
+     */
+    private static final int MAX_PAGE_RELOAD_ATTEMPTS = 2;
+    /**
+     * Page id that reloadAttempts belongs to, or -1 when no reload is being tracked.
+     */
+    private int reloadPageId = -1;
+    private int reloadAttempts = 0;
 
     public abstract String getTag();
 
@@ -129,6 +139,8 @@
      * The aspect is set only for a non-null rect with non-zero height. The new-loader check comes
      * first, so cache is dereferenced only when that loader is enabled. The retry downloads the
      * room's current page and passes isCurrentPage so the loader can compare page ids against it.
+     * Each page gets at most MAX_PAGE_RELOAD_ATTEMPTS retries; the count is cleared when that page
+     * shows with a bitmap, when the room switches to another page, or on detach.
      */
     @Override
     public void afterPageShow(String file, int pageId, Rect widthHeightRatio, Bitmap bitmap, String cache) {
@@ -140,9 +152,21 @@
         if (pageService != null) {
             pageService.afterAppShow(currentPageId);
         }
+        if (bitmap != null && currentPageId == reloadPageId) {
+            resetPageReload();
+        }
         if (KeynoteLoader.getEnableNewLoader() && cache.equals("loaded") && bitmap == null) {
             PageData pageData = ((BaseRoom) getRoomInterface().getRoom()).getCurrentPage();
             if (pageData != null) {
+                if (currentPageId != reloadPageId) {
+                    reloadPageId = currentPageId;
+                    reloadAttempts = 0;
+                }
+                if (reloadAttempts >= MAX_PAGE_RELOAD_ATTEMPTS) {
+                    debugLog.i("derived", "afterPageShow", "reloadExhausted", "page", currentPageId, "attempts", reloadAttempts);
+                    return;
+                }
+                reloadAttempts++;
                 KeynoteLoader.downloadKeynoteResource(
                     episode,
                     pageData.page,
@@ -161,12 +185,13 @@
     public void detach() {
         super.detach();
         pageService = null;
+        resetPageReload();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Action codes other than 7 and 2 are ignored. For code 7 the first data item is cast to
-     * IPage.
+     * IPage; a page with a different id than the one being retried clears the reload count.
      */
     @Subscribe
     public void onEvent(RoomAction roomAction) {
@@ -177,6 +202,9 @@
         switch (roomAction.getAction()) {
             case 7:
                 IPage page = (IPage) dataList.get(0);
+                if (page != null && page.getId() != reloadPageId) {
+                    resetPageReload();
+                }
                 loadPage(page);
                 break;
             case 2:
@@ -230,6 +258,15 @@
     }
 
     /**
+     * Forgets which page is being retried so the next loaded-without-bitmap report starts a fresh
+     * count.
+     */
+    private void resetPageReload() {
+        reloadPageId = -1;
+        reloadAttempts = 0;
+    }
+
+    /**
      * Static entry point that lets code holding a presenter reference push PageData through the
      * private loadPage path.
      */
